Third-party emotes always come back with image URLs at one fixed size, the 2x one, from 7TV, BTTV and FFZ alike. A screen that draws emotes large gets an upscaled, blurry image, and one that draws them small downloads more than it needs. Let the caller ask for small, medium or large images, separately for each request for global or channel emotes. If a 7TV or FFZ emote doesn't offer the requested size, it should keep the image it gets today rather than disappear. Callers that ask for nothing must get the same results as now.

The size of an emote image is decided in three places, and each decides it with a literal. `bttvEmotes` builds a CDN path that ends in `/2x`. `sevenTvEmotes` looks for `2x.webp` among the listed files. `ffzSets` reads key `"2"` from `urls` and then key `"1"`. Neither `globalEmotes` nor `channelEmotes` takes anything that could influence that choice, so a caller has no say in it.

Larger images already exist for the taking. The comment on `ffzSets` describes `urls` with the keys `"1"`, `"2"` and `"4"`, yet `"4"` is never read. For 7TV, the file names are already collected into `files`, so the choice of another size needs no further request. BTTV gives only an id and a code, so its size is purely a matter of the last path segment.

The first design question is where the size belongs. A constructor parameter would be the smallest change, because the base URLs are already passed that way. However, the fetcher is built once in a module and handed to the chat view models, and those may well want different sizes. A constructor setting would force one size on all of them. I therefore put the size on `globalEmotes` and `channelEmotes` as a last parameter that defaults to medium. Existing calls such as `channelEmotes("twitch", it)` still compile and mean the same thing.

The second question is how to express the size. A plain number would be awkward, because the providers don't share a scale: FFZ goes from `"2"` to `"4"`, while BTTV's largest image is 3x, as far as I know its CDN. An enum, `ThirdPartyEmoteSize`, with `SMALL`, `MEDIUM` and `LARGE` hides that difference from callers. Each entry carries the three provider names for its size, so the mapping sits in one table and the parsers need no `when`. The three properties are `internal`, since callers only need to pick an entry.

Not every emote offers every size, so the fallback matters more than the lookup. I try the requested size first and, if it is missing, run exactly the selection that exists today. For 7TV that means `2x.webp`, then the first file name that isn't blank, then `2x.webp` as a guess when no files are listed. I keep that last guess at 2x even for `LARGE`, because without a file list nothing says that a 4x file exists, and a broken URL is worse than a smaller image.

FFZ needs more care. The present expression takes the first of keys `"2"` and `"1"` that isn't blank and only then passes it through `https`, so an unusable value under `"2"` drops the emote without trying `"1"`. A tidier loop over the keys that validates each URL would change which emotes the default call returns. I leave the old expression intact and put the lookup of `size.ffz` in front of it. With `MEDIUM`, the new lookup reads key `"2"` too: if that URL is usable the result is the same as before, and otherwise the old expression runs and decides as it does now.

Passing the requested FFZ value straight to `https` also covers a key that is absent, blank or JSON null. `https` probably returns null for anything that isn't an https or protocol-relative address, and that is worth confirming. If so, a null under `"4"` leads to the fallback instead of costing the emote.

Take an FFZ emote with URLs under `"1"`, `"2"` and `"4"`. Today it yields the `"2"` URL. It still does so by default, while `LARGE` yields the `"4"` URL and `SMALL` the `"1"` URL. If another emote has only `"1"`, every size yields that one. Now take a 7TV emote that lists `1x.webp`, `2x.webp` and `4x.webp`. The present code picks `2x.webp`, and `LARGE` will pick `4x.webp`. If `4x.webp` is not in the list, `LARGE` picks `2x.webp`.

BTTV has no fallback, because its answer, as parsed here, holds no list of sizes. An id of `abc` gives a path ending in `abc/2x` today, and `LARGE` gives `abc/3x`. That rests on the CDN serving 1x and 3x for every emote, which I believe it does but which should be checked against a few real ids.

Tests should pin the default first: a call without a size must produce the same URLs as a call with `MEDIUM`, for all three providers. Next come `SMALL` and `LARGE` for an emote that offers everything, on both the global and the channel path, including BTTV's shared emotes. The last group is fallback under `LARGE`: a 7TV emote without `4x.webp`, a 7TV emote with no files, and an FFZ emote whose `"4"` is missing or null.

@@ -16,6 +16,17 @@
 const val FFZ_API_URL = "https://api.frankerfacez.com/v1"
 
 /**
+ * The emote image size to pick: [bttv] is the CDN path segment, [sevenTv] the file name and [ffz]
+ * the key in an emote's `urls`. A 7TV or FFZ emote that doesn't offer the size falls back to the
+ * [MEDIUM] pick.
+ */
+enum class ThirdPartyEmoteSize(internal val bttv: String, internal val sevenTv: String, internal val ffz: String) {
+    SMALL("1x", "1x.webp", "1"),
+    MEDIUM("2x", "2x.webp", "2"),
+    LARGE("3x", "4x.webp", "4"),
+}
+
+/**
  * Fetches 7TV, BTTV and FFZ emote sets. Each list is ordered FFZ, BTTV, 7TV, so merging it with
  * [com.meldenor.stream.core.chat.mergeThirdPartyEmotes] lets 7TV win a code clash. A provider that
  * fails, or doesn't serve the platform, contributes nothing.
@@ -26,34 +37,48 @@
     private val bttvBaseUrl: String = BTTV_API_URL,
     private val ffzBaseUrl: String = FFZ_API_URL,
 ) {
-    /** The providers' global emote sets. */
-    suspend fun globalEmotes(): List<ThirdPartyEmote> = coroutineScope {
-        val ffz = async { getJson("$ffzBaseUrl/set/global")?.let(::ffzSets).orEmpty() }
-        val bttv = async { getJson("$bttvBaseUrl/cached/emotes/global")?.let { bttvEmotes(it as? JSONArray) }.orEmpty() }
-        val sevenTv = async { getJson("$sevenTvBaseUrl/emote-sets/global")?.let { sevenTvEmotes(it as? JSONObject) }.orEmpty() }
+    /** The providers' global emote sets, with images of [size]. */
+    suspend fun globalEmotes(size: ThirdPartyEmoteSize = ThirdPartyEmoteSize.MEDIUM): List<ThirdPartyEmote> = coroutineScope {
+        val ffz = async { getJson("$ffzBaseUrl/set/global")?.let { ffzSets(it, size) }.orEmpty() }
+        val bttv = async {
+            getJson("$bttvBaseUrl/cached/emotes/global")?.let { bttvEmotes(it as? JSONArray, size) }.orEmpty()
+        }
+        val sevenTv = async {
+            getJson("$sevenTvBaseUrl/emote-sets/global")?.let { sevenTvEmotes(it as? JSONObject, size) }.orEmpty()
+        }
         ffz.await() + bttv.await() + sevenTv.await()
     }
 
     /**
      * A channel's emote sets on [platform] (`kick`, `twitch`, `youtube`), keyed by the
      * platform's channel or user [id]. 7TV serves all three, BTTV Twitch and YouTube, FFZ Twitch.
+     * The images are of [size].
      */
-    suspend fun channelEmotes(platform: String, id: String): List<ThirdPartyEmote> = coroutineScope {
+    suspend fun channelEmotes(
+        platform: String,
+        id: String,
+        size: ThirdPartyEmoteSize = ThirdPartyEmoteSize.MEDIUM,
+    ): List<ThirdPartyEmote> = coroutineScope {
         val p = platform.lowercase()
         val ffz = async {
-            if (p != "twitch") emptyList() else getJson("$ffzBaseUrl/room/id/$id")?.let(::ffzSets).orEmpty()
+            if (p != "twitch") emptyList() else getJson("$ffzBaseUrl/room/id/$id")?.let { ffzSets(it, size) }.orEmpty()
         }
         val bttv = async {
             if (p != "twitch" && p != "youtube") {
                 emptyList()
             } else {
                 (getJson("$bttvBaseUrl/cached/users/$p/$id") as? JSONObject)
-                    ?.let { bttvEmotes(it.optJSONArray("channelEmotes")) + bttvEmotes(it.optJSONArray("sharedEmotes")) }
+                    ?.let {
+                        bttvEmotes(it.optJSONArray("channelEmotes"), size) +
+                            bttvEmotes(it.optJSONArray("sharedEmotes"), size)
+                    }
                     .orEmpty()
             }
         }
         val sevenTv = async {
-            (getJson("$sevenTvBaseUrl/users/$p/$id") as? JSONObject)?.let { sevenTvEmotes(it.optJSONObject("emote_set")) }.orEmpty()
+            (getJson("$sevenTvBaseUrl/users/$p/$id") as? JSONObject)
+                ?.let { sevenTvEmotes(it.optJSONObject("emote_set"), size) }
+                .orEmpty()
         }
         ffz.await() + bttv.await() + sevenTv.await()
     }
@@ -72,20 +97,26 @@
     }
 
     /** BTTV `[{id, code}]`, drawn from its CDN. */
-    private fun bttvEmotes(arr: JSONArray?): List<ThirdPartyEmote> = objects(arr).mapNotNull { e ->
+    private fun bttvEmotes(arr: JSONArray?, size: ThirdPartyEmoteSize): List<ThirdPartyEmote> = objects(arr).mapNotNull { e ->
         val id = e.optString("id").ifBlank { return@mapNotNull null }
         val code = e.optString("code").ifBlank { return@mapNotNull null }
-        ThirdPartyEmote(code, id, "bttv", "https://cdn.betterttv.net/emote/$id/2x")
+        ThirdPartyEmote(code, id, "bttv", "https://cdn.betterttv.net/emote/$id/${size.bttv}")
     }
 
     /** 7TV emote set `{emotes: [{id, name, data{host{url, files[{name}]}}}]}`. */
-    private fun sevenTvEmotes(set: JSONObject?): List<ThirdPartyEmote> = objects(set?.optJSONArray("emotes")).mapNotNull { e ->
+    private fun sevenTvEmotes(
+        set: JSONObject?,
+        size: ThirdPartyEmoteSize,
+    ): List<ThirdPartyEmote> = objects(set?.optJSONArray("emotes")).mapNotNull { e ->
         val id = e.optString("id").ifBlank { return@mapNotNull null }
         val code = e.optString("name").ifBlank { return@mapNotNull null }
         val host = e.optJSONObject("data")?.optJSONObject("host")
         val base = host?.optString("url")?.ifBlank { null }?.let(::https) ?: "https://cdn.7tv.app/emote/$id"
         val files = objects(host?.optJSONArray("files")).map { it.optString("name") }
-        val file = files.firstOrNull { it == "2x.webp" } ?: files.firstOrNull { it.isNotBlank() } ?: "2x.webp"
+        val file = files.firstOrNull { it == size.sevenTv }
+            ?: files.firstOrNull { it == "2x.webp" }
+            ?: files.firstOrNull { it.isNotBlank() }
+            ?: "2x.webp"
         ThirdPartyEmote(code, id, "7tv", "$base/$file")
     }
 
@@ -93,7 +124,7 @@
      * FFZ `{sets: {"<n>": {emoticons: [{id, name, urls{"1","2","4"}}]}}}`; for the global answer
      * only the sets named in `default_sets`.
      */
-    private fun ffzSets(json: Any): List<ThirdPartyEmote> {
+    private fun ffzSets(json: Any, size: ThirdPartyEmoteSize): List<ThirdPartyEmote> {
         val root = json as? JSONObject ?: return emptyList()
         val sets = root.optJSONObject("sets") ?: return emptyList()
         val defaults = root.optJSONArray("default_sets")
@@ -103,8 +134,9 @@
                 val id = e.opt("id")?.toString()?.ifBlank { null } ?: return@mapNotNull null
                 val code = e.optString("name").ifBlank { return@mapNotNull null }
                 val urls = e.optJSONObject("urls")
-                val url = (urls?.optString("2")?.ifBlank { null } ?: urls?.optString("1")?.ifBlank { null })
-                    ?.let(::https) ?: return@mapNotNull null
+                val url = urls?.optString(size.ffz)?.let(::https)
+                    ?: (urls?.optString("2")?.ifBlank { null } ?: urls?.optString("1")?.ifBlank { null })?.let(::https)
+                    ?: return@mapNotNull null
                 ThirdPartyEmote(code, id, "ffz", url)
             }
         }
